Screens that call initToolbar get a title and back button, but the bar is never coloured from the loaded theme. Every screen that wants a themed bar has to look up the theme colours and parse them by hand, and a malformed colour string then crashes the screen. I want an opt-in way to have initToolbar paint the bar in the theme's navigation colours: the title and back button in the nav image colour, the action bar in the nav back colour. A missing theme or a bad colour should leave the bar as the layout draws it. Existing two-argument calls must behave exactly as today.

Right now initToolbar(String title, boolean showBack) does four things. It sets the activity title. It puts the text into toolbar_title when the layout has that view. It shows or hides iv_back and wires it to finish(). It mirrors showBack onto the action bar's home button. None of that touches themeColor, even though onCreate loads it before setContentView precisely so that the init hooks can use it. The base class owns both the toolbar and the theme, but it never brings them together.

The consequence shows up in the screens. Several of them reach for getThemeColor()?.getNavBackColor() or the first entry of getBackGroundColorLists() and run Color.parseColor themselves. Each one repeats the empty-string check, and none of them guards against a string that parseColor rejects. The only colour helper in the base, getIconColor, handles "no theme" and "empty string" by returning Color.BLACK. Its comment says outright that a malformed string makes Color.parseColor throw. So any screen that builds its toolbar styling on getIconColor inherits that crash.

What I want is a third parameter, applyTheme, on a new three-argument initToolbar. The existing two-argument method becomes a one-line delegation with applyTheme false. That keeps every current call, for example initToolbar(getString(R.string.settings_gesture), true), running the same code path as today. With applyTheme false, both colour variables stay null, so no view is touched beyond what it is touched today. The text, visibility, click listener and home button are set in the same order as before.

When applyTheme is true and a theme is loaded, I read two strings from the bean. One is getNavImageColor(), which getIconColor already uses. The other is getNavBackColor(), which the screens already call on the bean and which is probably a colour string like the others. The nav image colour goes onto the title text with setTextColor and onto the back button with setColorFilter. The nav back colour becomes a ColorDrawable set as the action bar background. The layout's own toolbar background stays alone. Its container has no id that the base knows about, and guessing at titleView's parent could just as easily repaint the whole screen.

I considered reusing getIconColor for the title and back tint, but it is the wrong fit in two ways. It throws on malformed input, and that is exactly what an opt-in cosmetic feature must not do. It also turns "no colour" into black, and black would overwrite whatever colour the layout's XML already gives the title. For styling, "no usable colour" has to mean "leave it alone", not "paint it black". So I add a private static parseColorOrNull. It returns null for an empty string and for anything Color.parseColor rejects with IllegalArgumentException, and otherwise returns the parsed int. NumberFormatException is a subclass of IllegalArgumentException, so a string like "#zz" is covered by the same catch. I leave getIconColor exactly as it is, black fallback and throw included, because the screens may depend on it and the task does not ask to change it.

The back button is declared as a plain View, because findViewById(R.id.iv_back) could be any widget. setColorFilter exists only on ImageView. So the tint is applied only when back is an instance of ImageView, and that needs the android.widget.ImageView import. The action bar background needs android.graphics.drawable.ColorDrawable. Both imports sit next to their existing neighbours.

Some edge cases. With no theme loaded, themeColor is null, the applyTheme branch does nothing, and the bar looks as it does today. If only one of the two strings parses, only that part is applied: a theme with a good nav image colour and an empty nav back colour tints the title and back button but keeps the action bar's own background. In a layout with neither toolbar_title nor iv_back, and under a theme whose window has no action bar, the call still only sets the title. Each view is still null-checked before use, as the existing comment explains. With showBack false the back button is hidden, and it may still receive a colour filter. That is harmless, and it means a later change to its visibility shows it already tinted.

Take an example. Suppose the theme has nav image colour "#FFFFFF" and nav back colour "#3F51B5". Today, initToolbar("Plan", true) sets the text "Plan", shows iv_back and enables the home-as-up button, and the title keeps the layout's text colour. Under the new code the two-argument call does exactly the same. initToolbar("Plan", true, true) additionally sets the title text colour to 0xFFFFFFFF, puts a white colour filter on iv_back if it is an ImageView, and gives the action bar a 0xFF3F51B5 background. Now suppose the nav image colour is "white-ish" instead. getIconColor would throw IllegalArgumentException from Color.parseColor. The three-argument initToolbar gets null from parseColorOrNull, skips the tint, and still applies the blue bar.

I also need to keep the comments honest. The header comment says the toolbar helper reads the layout when called. It now also optionally reads the theme colours, so I extend that sentence. The class Javadoc lists "toolbar" among the features, and I add that it can be themed. The existing Javadoc on the two-argument initToolbar stays true. The new overload gets its own Javadoc, which spells out which colour goes where and that a missing theme or a missing or malformed colour leaves that part untouched.

Tests would pin down several things. The two-argument call must not change the title's text colour or the action bar background. With a theme holding valid colours, the three-argument call with true must set the title colour to the parsed nav image colour and put the filter on an ImageView back button. A malformed or empty string must leave the corresponding view unchanged and must not throw. A null theme with applyTheme true must behave like applyTheme false. parseColorOrNull on its own should return null for "", null, "#zz" and "notacolor", and return Color.parseColor's value for "#3F51B5".

No stored format, protocol or public name changes. getThemeColor, getBackGroundColorLists, getIconColor, showToast, startTo and _$_findCachedViewById keep their signatures and behaviour. The only new public surface is the three-argument initToolbar, and callers opt into it one screen at a time.

@@ -2,7 +2,8 @@
  * Gives every screen a shared start-up sequence and helpers. onCreate loads the theme colours
  * first, then sets the subclass's layout and calls initInfo, initView and initData in that order,
  * so those hooks can find views and read the colours. The toolbar, icon-colour, toast and
- * navigation helpers read that state or the layout when they are called.
+ * navigation helpers read that state or the layout when they are called; initToolbar can also paint
+ * the toolbar in the theme's navigation colours when asked to.
  */
 package com.dradanor.orunningplus.base;
 
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +26,7 @@
 
 import java.util.List;
 
-/** The screens' base: layout, initInfo/initView/initData (in that order), toolbar, theme colours, toasts, startTo. */
+/** The screens' base: layout, initInfo/initView/initData (in that order), toolbar (optionally themed), theme colours, toasts, startTo. */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     /**
      * The getters below allow this to be null.
@@ -54,19 +57,44 @@
 
     /** The title and back button: the layout's own toolbar (toolbar_title, iv_back) where it has one, else the action bar. */
     public void initToolbar(String title, boolean showBack) {
+        initToolbar(title, showBack, false);
+    }
+
+    /**
+     * As initToolbar(title, showBack); with applyTheme it also paints the bar in the theme colours:
+     * the nav image colour on the title and back button, the nav back colour behind the action bar.
+     * A missing theme, or a missing or malformed colour, leaves that part as the layout has it.
+     */
+    public void initToolbar(String title, boolean showBack, boolean applyTheme) {
         setTitle(title);
+        Integer iconColor = null;
+        Integer barColor = null;
+        if (applyTheme && themeColor != null) {
+            iconColor = parseColorOrNull(themeColor.getNavImageColor());
+            barColor = parseColorOrNull(themeColor.getNavBackColor());
+        }
         // findViewById returns null when the layout lacks one of these ids, which is why each is
         // checked.
         TextView titleView = findViewById(R.id.toolbar_title);
-        if (titleView != null) titleView.setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
+            if (iconColor != null) titleView.setTextColor(iconColor);
+        }
         View back = findViewById(R.id.iv_back);
         if (back != null) {
             back.setVisibility(showBack ? View.VISIBLE : View.GONE);
             back.setOnClickListener(v -> finish());
+            // Only an ImageView can take a colour filter.
+            if (iconColor != null && back instanceof ImageView) {
+                ((ImageView) back).setColorFilter(iconColor);
+            }
         }
         ActionBar bar = getActionBar();
         // Also set on the action bar, whose home button is handled in onOptionsItemSelected.
-        if (bar != null) bar.setDisplayHomeAsUpEnabled(showBack);
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(showBack);
+            if (barColor != null) bar.setBackgroundDrawable(new ColorDrawable(barColor));
+        }
     }
 
     @Override
@@ -94,6 +122,16 @@
         return TextUtils.isEmpty(color) ? Color.BLACK : Color.parseColor(color);
     }
 
+    /** The colour the string names, or null when it is empty or Color.parseColor rejects it. */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
